The shadow sword's teleport is unreliable and has no limit. Looking at open sky still teleports the user, because a miss reports the far end of the 50-unit ray, which drops them in mid-air. Every landing is raised by one unit whatever face was hit, so a wall hit can leave the user half inside the wall, and a ceiling hit can leave them inside the block. The ability can also be spammed every tick, and fall damage from before the jump carries over. Teleports should only happen onto a real surface, land the user clear of it, reset their fall and have a short cooldown. The tooltip should state that cooldown.

Today `method_7836` casts its ray only on the server. It then moves the user to the hit point's x and z with y raised by 1.0, spawns 100 particles at the new position, and returns success with the held stack on both sides. The hit result is never inspected. When the ray reaches its full 50 units without touching a block, the result is still a `class_3965` whose position is the end of the ray. The user is then moved 50 units out into the air and falls. There is also nothing between two uses, so a held use button teleports as often as the game allows.

The fixed +1.0 on y is the other weak spot. It makes sense only for a hit on the top of a block, and even there it lifts the user one unit above the surface. Take a top-face hit at (10.5, 64.0, 3.2): today the user lands at (10.5, 65.0, 3.2) and drops a block. Take a hit on the east face of a wall at (20.0, 70.3, 5.5): today the user lands at (20.0, 71.3, 5.5), with their centre exactly on the block boundary, so half their body is inside the wall. A hit on the underside of a ceiling puts the user one unit up, into the block above.

I want the landing spot to depend on the face that was hit, read through `method_17780` on the `class_3965`. For any face I step the horizontal position out along the face's normal by half a block, using the direction's x and z offsets. That does nothing for top and bottom faces, and it moves side hits clear of the wall, since the player is narrower than a block. For y I use the hit height itself, which for a top face means standing on the surface. For the bottom face (`class_2350.field_11033`) I subtract the user's height, so their head ends just under the ceiling. With this, the top-face example lands at (10.5, 64.0, 3.2) and the east-face example at (20.5, 70.3, 5.5). This replaces the comment that explains the +1.0, which would no longer be true.

For misses, I check `method_17783` against the miss type and return fail without moving anyone. To make the client agree, the raycast has to run on both sides, not only inside the server branch. A raycast on the client world is cheap and uses the same context, so both sides reach the same decision and the client does not show a successful use for a teleport that never happens. Only the movement, fall reset, particles and cooldown stay behind the `field_9236` check.

For the rate limit I use the player's item cooldown manager instead of a counter stored on the stack or a field on the item. A field would be shared by every player, since items are singletons. Stack data would mean a new stored format that saved items would then carry. The cooldown manager is per player, is set on the server, is probably synced to the client by the game, and draws the usual cooldown overlay on the hotbar. The check runs first on both sides and returns fail. The cooldown is set only after a real teleport, so a miss costs nothing. I pick 60 ticks, three seconds, and keep it and the 50-unit range as named constants next to the half-block wall offset.

Moving the user does not clear their accumulated `field_6017`. Someone who teleports out of a long fall would still take the full damage on landing. I reset it to zero after moving. I also add a burst of particles at the departure point, using the same parameters as the existing arrival burst, so both ends of the jump are visible. The arrival burst stays as it is, at the user's new coordinates.

The tooltip gets one more fixed line, giving the cooldown, placed right after the teleport line. The other lines keep their text and order, and they still come before the superclass content. Construction in the items registry passes material, damage, speed and settings as before, and the constructor is untouched, so registration still works. The test that lists the sword classes only refers to the class. The aura and the held effects in `method_7888` are outside this task.

New imports are `class_2350` for the face direction and `class_239` for the hit type enum, both in the same Minecraft package the file already draws from.

A test should pin down a few things. Aiming at empty sky returns a fail result and leaves the user's position unchanged. A hit on a block's side lands the user half a block out from the face. A top-face hit lands them at the surface height. A second use within 60 ticks fails and does not move them. The fall distance reads zero after a teleport.

@@ -23,6 +23,8 @@
 import net.minecraft.class_1832;
 import net.minecraft.class_1836;
 import net.minecraft.class_1937;
+import net.minecraft.class_2350;
+import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -30,22 +32,50 @@
 import net.minecraft.class_3965;
 
 public class ShadowSwordItem extends class_1829 {
+    // Ticks before the sword can teleport again: 60 ticks is three seconds.
+    private static final int TELEPORT_COOLDOWN = 60;
+    private static final double TELEPORT_RANGE = 50.0;
+    // How far the landing spot is stepped out along the face that was hit, so a wall hit puts
+    // the user in front of the wall rather than inside it.
+    private static final double WALL_OFFSET = 0.5;
+
     public ShadowSwordItem(class_1832 material, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
         super(material, attackDamage, attackSpeed, settings);
     }
 
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
+        class_1799 stack = user.method_5998(hand);
+        if (user.method_7357().method_7904(this)) {
+            return class_1271.method_22431(stack);
+        }
+        // The ray is cast on both sides so the client and server agree on whether anything was hit.
+        class_3965 result = world.method_17742(new class_3959(user.method_5836(1.0F), user.method_5836(1.0F).method_1019(user.method_5828(1.0F).method_1021(TELEPORT_RANGE)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, user));
+        // A miss reports the far end of the ray as its position, which would leave the user in
+        // mid-air, so nothing happens unless a block was actually hit.
+        if (result.method_17783() == class_239.class_240.field_1333) {
+            return class_1271.method_22431(stack);
+        }
         if (!world.field_9236) {
-            class_3965 result = world.method_17742(new class_3959(user.method_5836(1.0F), user.method_5836(1.0F).method_1019(user.method_5828(1.0F).method_1021(50.0)), class_3959.class_3960.field_17559, class_3959.class_242.field_1348, user));
-            // Adding 1.0 to y places the user one unit above the hit point, so a hit at y=64 moves
-            // the user to y=65 instead of into the block.
-            user.method_20620(result.method_17784().field_1352, result.method_17784().field_1351 + 1.0, result.method_17784().field_1350);
-            ((class_3218) world).method_14199(class_2398.field_11251, user.method_23317(), user.method_23318(), user.method_23321(), 100, 1.0, 1.0, 1.0, 0.1);
+            class_2350 side = result.method_17780();
+            double x = result.method_17784().field_1352 + side.method_10148() * WALL_OFFSET;
+            double y = result.method_17784().field_1351;
+            double z = result.method_17784().field_1350 + side.method_10165() * WALL_OFFSET;
+            // A hit on the underside of a block lowers the user by their height so their head
+            // ends just below it; every other face keeps the feet at the hit height.
+            if (side == class_2350.field_11033) {
+                y -= user.method_17682();
+            }
+            class_3218 serverWorld = (class_3218) world;
+            serverWorld.method_14199(class_2398.field_11251, user.method_23317(), user.method_23318(), user.method_23321(), 100, 1.0, 1.0, 1.0, 0.1);
+            user.method_20620(x, y, z);
+            user.field_6017 = 0.0F;
+            serverWorld.method_14199(class_2398.field_11251, user.method_23317(), user.method_23318(), user.method_23321(), 100, 1.0, 1.0, 1.0, 0.1);
+            user.method_7357().method_7906(this, TELEPORT_COOLDOWN);
         }
-        // The held stack is returned as the result on both sides, so the client path reaches this
-        // line without moving the user.
-        return class_1271.method_22427(user.method_5998(hand));
+        // The held stack is returned as the result on both sides once a block was hit; only the
+        // server moves the user and starts the cooldown.
+        return class_1271.method_22427(stack);
     }
 
     @Override
@@ -73,6 +103,7 @@
         // so they come first.
         tooltip.add(class_2561.method_43470("§8Shadow Walker"));
         tooltip.add(class_2561.method_43470("§7Teleport where looking"));
+        tooltip.add(class_2561.method_43470("§7Teleport cooldown: 3s"));
         tooltip.add(class_2561.method_43470("§7Invisibility"));
         tooltip.add(class_2561.method_43470("§7Blindness Aura"));
         super.method_7851(stack, world, tooltip, context);
